The receiver's handling of GATT service discovery is unconditional. When there is no connection, it still shows the record button, shows the "started" toast and sends the start command. When discovery is broadcast more than once for the same connection, the toast, the notification setup and the start command all repeat.

The start handshake should run exactly once per connection, and only when a connection exists. With no connection, the record button should stay hidden and a later discovery should be able to try again. A disconnect should end the session so the next connection runs the handshake afresh.

Today the services-discovered branch does four things in a fixed order. It calls unity.showRecordButton(), shows a toast with the unity_start text, enables notifications if MyApplication.getInstance().connection is non-null, and then calls sendData(6, (byte) 0x03, (byte) 0x03) regardless. The comment above the null check states this openly: if the connection is null, the command is still sent. The receiver also keeps no memory between broadcasts. Every discovery broadcast is treated as the start of a new session, and the disconnect branch only hides the button.

That produces two faults. First, with a null connection the screen shows a ready record button and a "started" toast, yet no notifications were enabled, so no data frames will ever reach the handler. The start command probably has nothing to travel over either. Second, a repeated discovery broadcast for the same connection repeats the toast, re-enables notifications and sends the start command a second time. Nothing in the receiver prevents this. The device then sees the start request twice, and the user sees the toast twice.

I want the receiver to own the session lifecycle. A private boolean, sessionStarted, records whether the handshake has completed for the current connection. The disconnect branch clears it before hiding the button. The discovery branch hands off to a private startSession() method. That method returns at once if the session has already started. If there is no connection, it hides the record button and returns without a toast or a command. Otherwise it shows the button, shows the toast, enables notifications, sends the command, and only then marks the session as started. This keeps the original order, button and toast before notifications before the command, so the comment about notifications preceding the command stays true.

I considered simply moving sendData inside the existing null check. That would fix the null case, but not the repeats, and it would still show the button with no link behind it. I also considered deciding readiness from incoming data frames, for example treating the first 20-byte frame as proof of a live session. But frames only arrive after notifications are enabled, and that step is part of the very handshake in question, so the dependency would run backwards. A flag set at the end of the handshake and cleared on disconnect ties the state directly to the broadcasts this receiver already handles.

Marking the session started only after sendData matters. If the connection is null, the flag stays false, so the next discovery broadcast retries the whole handshake instead of being swallowed. Hiding the button in the null case is deliberate: a discovery broadcast after a disconnect must not leave a button visible that MyUnity cannot serve. The data branch is untouched. Frames of 20, 6 and 5 bytes are still forwarded as before, whatever the session state, so no frame that reaches the handler today is lost.

MyUnity creates the receiver as a field initializer with new MyUnityReceiver(this), so each activity instance starts with sessionStarted false, and the constructor signature stays the same. One edge still has to be checked. If MyUnity unregisters the receiver while paused and misses a disconnect broadcast, the flag could stay true across a reconnect. It is probably registered for the activity's lifetime, but that is worth confirming. The header comment must also change, because it currently says discovery always shows the button, toasts, enables notifications and sends the command.

Two examples. Suppose a discovery broadcast arrives while connection is null. Today the button is shown, the toast appears, setNotification is skipped and sendData(6, 0x03, 0x03) is still called. With the new lines, the button is hidden, there is no toast and no sendData call, and sessionStarted stays false. Now suppose two discovery broadcasts arrive for one live connection. Today there are two toasts, two setNotification calls and two start commands. With the new lines there is one of each, and the second broadcast returns immediately because sessionStarted is true.

A test should drive the receiver with intents and a stubbed application connection. It should check that a null connection leads to hideRecordButton and no sendData. It should check that two discovery intents produce exactly one sendData. And it should check that discovery, then disconnect, then discovery produces two sendData calls and ends with the button shown.

@@ -1,8 +1,10 @@
 /*
  * Forwards a Bluetooth GATT service's broadcasts to MyUnity. Data broadcasts of 20, 6 or 5 bytes
  * are wrapped in a Message and passed to MyUnity's handler, which does the frame parsing. A
- * disconnect hides the record button. Service discovery shows the button, shows a toast, enables
- * notifications on the notify characteristic and sends a command through MyApplication.
+ * disconnect hides the record button and ends the session. The first service discovery of a
+ * session shows the button, shows a toast, enables notifications on the notify characteristic and
+ * sends a command through MyApplication; while there is no connection it hides the button instead
+ * and leaves the session to a later discovery.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public class MyUnityReceiver extends BroadcastReceiver {
     final MyUnity unity;
+
+    // True once the start handshake has run for the current connection. Cleared on disconnect so
+    // the next connection runs it again.
+    private boolean sessionStarted;
 
     public MyUnityReceiver(MyUnity unity) {
         this.unity = unity;
@@ -52,18 +58,33 @@
                 unity.handler.sendMessage(message);
             }
         } else if ("com.rfstar.kevin.service.ACTION_GATT_DISCONNECTED".equals(action)) {
+            sessionStarted = false;
             unity.hideRecordButton();
         } else if ("com.rfstar.kevin.service.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-            unity.showRecordButton();
-            Toast.makeText(unity, ResourceUtils.getString(unity.getApplicationContext(), R.string.unity_start), Toast.LENGTH_SHORT).show();
-
-            // Notifications are switched on before the command below is sent. If the connection is
-            // null, the command is still sent.
-            if (MyApplication.getInstance().connection != null) {
-                MyApplication.getInstance().connection.setNotification(AppConstants.serviceUuid, AppConstants.notifyUuid, true);
-            }
-
-            MyApplication.getInstance().sendData(6, (byte) 0x03, (byte) 0x03);
+            startSession();
         }
     }
+
+    /*
+     * Runs the start handshake once per connection. Repeated discovery broadcasts for the same
+     * connection are ignored until a disconnect ends the session.
+     */
+    private void startSession() {
+        if (sessionStarted) {
+            return;
+        }
+        if (MyApplication.getInstance().connection == null) {
+            // Nothing to enable notifications on, so the record button stays hidden, no command is
+            // sent and a later discovery retries.
+            unity.hideRecordButton();
+            return;
+        }
+        unity.showRecordButton();
+        Toast.makeText(unity, ResourceUtils.getString(unity.getApplicationContext(), R.string.unity_start), Toast.LENGTH_SHORT).show();
+
+        // Notifications are switched on before the command below is sent.
+        MyApplication.getInstance().connection.setNotification(AppConstants.serviceUuid, AppConstants.notifyUuid, true);
+        MyApplication.getInstance().sendData(6, (byte) 0x03, (byte) 0x03);
+        sessionStarted = true;
+    }
 }
